When the member-add screen is recreated, for example on rotation, the user's ticks are not reliably kept. The followings are fetched again and the rows are rebuilt, but any ticks that come back are tied to row positions, not to users. If the list of followings has changed in the meantime, a different person can end up ticked and be added to the group without the user noticing. Ticked users should survive a recreation by identity: the same people should be ticked again once the list has reloaded, and nobody else.

Today the screen keeps two things in step: `mCandidates`, a list of uids, and `mAdapter`, a list of nick names, both filled in row order when the followings arrive. The current selection exists only inside the `ListView`, as positions from `getCheckedItemPositions`. On confirm, the click handler walks `mCandidates` and looks up `checked.get(i)` for each index to turn ticked positions back into uids. Nothing in the activity remembers which users were ticked apart from those positions.

On recreation, `onCreate` runs again with an empty adapter and starts a fresh `GroupDao().getFollowings()` task. The list view has an id, `lv_followings`, and its choice mode is multiple. That means the framework will probably restore its checked positions on its own during state restore, before the fetch finishes. Those positions are the only link to the old selection, and they refer to rows of a list that no longer exists.

This is where the problem comes from. Suppose the followings load as A (uid 11), B (uid 22), C (uid 33) and the user ticks B, which is row 1. The screen rotates. Meanwhile the user has followed someone new, N (uid 5), and N now comes first. The reloaded rows are N, A, B, C. Row 1 is ticked again, so A shows as ticked, and confirm sends [11] to `addMembers`. If instead A has been unfollowed, the rows are B, C, and row 1 is C, so confirm sends [33]. Either way the wrong person is added, and the result extra hands that wrong uid back to the caller. When the list has not changed the positional restore happens to be right, which makes the fault easy to miss.

The fix is to carry the selection across recreation as uids rather than positions. In `onSaveInstanceState` I store the ticked uids under a key of my own. In `onCreate` I read them back into a pending set. When the followings arrive I first call `mList.clearChoices()`, which drops whatever positional ticks the list restored, and then I tick every row whose uid is in the pending set. After that the pending set is cleared, because from then on the rows themselves are the selection. With this, the first example restores pending {22}, finds 22 at row 2 of N, A, B, C, and confirm sends [22]. In the second example, 22 sits at row 0 of B, C, so B is ticked and C is not.

I also thought about keeping a running set of ticked uids through an item click listener, making that set the single source of truth instead of reading the list at all. It would work, but it doubles the state: the list's own check marks would still have to be kept in step with the set, including on restore. Reading the uids from the list only when they are needed, at save time and on confirm, keeps the list as the one authority during normal use. To make that easy I move the existing loop over `mCandidates` into a small helper, `collectCheckedUids`, so the click handler and the save path read the selection the same way.

One case needs care: saving before the followings have loaded. This can happen on a second rotation while the first reload is still running, or after a load that failed with a `DaoException`. At that point `mCandidates` is empty, so reading the rows would return an empty list and the earlier selection would be silently thrown away. I track whether the list has loaded with a flag, `mLoaded`, set only on the success path of `onPostExecute`. While it is false, the save path writes back the pending uids it still holds. If there are none, it writes nothing. On restore, a missing entry simply leaves the pending set null. After a failed load, `onPostExecute` returns early, so the flag stays false and the pending uids survive until a later load succeeds.

`clearChoices` runs on every successful load, not only when there are pending uids. If a state was saved with nothing to carry, the list could in principle still have restored positions of its own. Clearing them unconditionally means the rows never show a tick that does not come from a known uid. On a first start there is nothing to clear, so this costs nothing.

The confirm path keeps its current behaviour. Before the list loads, the helper walks an empty `mCandidates`, so tapping confirm still sends an empty list, even if the list view has restored positional ticks in the meantime. I keep that comment at the call site, worded for the helper. I considered sending the pending uids when confirm is tapped before loading, but that would change what the caller receives in a case the task does not cover, so it stays as is.

The saved value is an `ArrayList<Long>`, which is serializable and matches how the chosen uids already travel in the result intent. For lookup during re-ticking I copy it into a `HashSet`. That needs imports for `HashSet` and `Set`. The cast on read is unchecked, like the existing read of the group member list in `onCreate`, and I mark it the same way.

Duplicate uids in the followings, if the server ever returns them, would now both be ticked on restore, because both rows carry a matching uid. Today they would be two separate rows ticked independently. I accept that, since both rows stand for the same person. A user without a uid still becomes uid 0 as before. If such a row was ticked, uid 0 is saved and ticks the same kind of row again, which matches the current behaviour. The members filter and the order of rows are untouched, as are the add request and the result extra.

Outside this activity nothing changes. The caller that builds the intent and the test that starts the activity with `setup()` pass no saved state, so the new restore branch does not run for them, and `mLoaded` only affects what is saved. The constant key is private and is used only for this activity's own instance state, so nothing else relies on it.

A test should pin down the identity behaviour directly. It should load followings such as A, B, C with uids 11, 22, 33, tick B, and recreate the activity while the next fetch returns N, A, B, C. After the load, row 2 should be checked and row 1 should not, and confirm should return [22] as the added users. A second case should recreate twice before the first reload completes and still end with B ticked. A third should cover a failed load followed by a successful one, where the selection should still come back. Finally, a fresh start with nothing ticked should still send an empty list on confirm.

@@ -19,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adding members to a follow group: the users I follow who are not in it yet, to tick; the added
@@ -28,16 +30,37 @@
 public class WeiboMemberAddActivity extends SocialBaseCompatActivity {
 
     /**
+     * Key under which the ticked uids survive a recreation of the screen.
+     */
+    private static final String STATE_CHECKED_UIDS = "state_checked_uids";
+
+    /**
      * This list runs parallel to mAdapter: the uid at position i belongs to the name at row i.
      */
     private final List<Long> mCandidates = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private ListView mList;
+    /**
+     * Uids ticked before the screen was recreated. They are ticked again once the followings load,
+     * and kept as they are until then.
+     */
+    private Set<Long> mPendingChecked;
+    /**
+     * Whether the followings have loaded, so that the ticked rows stand for the selection.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.weibo_plugin_star_activity_member_add);
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            final ArrayList<Long> saved = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_CHECKED_UIDS);
+            if (saved != null) {
+                mPendingChecked = new HashSet<>(saved);
+            }
+        }
         final String groupId = getIntent().getStringExtra(IntentConstants.INTENT_DATA_WEIBOGROUP_ID);
         @SuppressWarnings("unchecked")
         final List<Long> members = (List<Long>) getIntent().getSerializableExtra(IntentConstants.INTENT_DATA_WEIBOGROUP_USER_LIST);
@@ -73,21 +96,25 @@
                         mAdapter.add(user.optString("nick_name"));
                     }
                 }
+                // The list restores its ticks by position, which no longer fits once the followings
+                // have changed, so the ticks are set again from the saved uids.
+                mList.clearChoices();
+                if (mPendingChecked != null) {
+                    for (int i = 0; i < mCandidates.size(); i++) {
+                        if (mPendingChecked.contains(mCandidates.get(i))) {
+                            mList.setItemChecked(i, true);
+                        }
+                    }
+                    mPendingChecked = null;
+                }
+                mLoaded = true;
             }
         }.execute();
         findViewById(R.id.tv_confirm_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ArrayList<Long> chosen = new ArrayList<>();
-                SparseBooleanArray checked = mList.getCheckedItemPositions();
-                // The loop runs over mCandidates, so tapping before the list loads sends an empty
-                // list.
-                for (int i = 0; i < mCandidates.size(); i++) {
-                    // Positions that were never set read as false.
-                    if (checked.get(i)) {
-                        chosen.add(mCandidates.get(i));
-                    }
-                }
+                // Nothing is read before the list loads, so tapping then sends an empty list.
+                final ArrayList<Long> chosen = collectCheckedUids();
                 new AsyncTask<Void, Void, DaoException>() {
                     @Override
                     protected DaoException doInBackground(Void... params) {
@@ -116,4 +143,38 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the followings load the rows say nothing, so the uids carried over from before are
+        // kept instead.
+        final ArrayList<Long> checked;
+        if (mLoaded) {
+            checked = collectCheckedUids();
+        } else if (mPendingChecked != null) {
+            checked = new ArrayList<>(mPendingChecked);
+        } else {
+            checked = null;
+        }
+        if (checked != null) {
+            outState.putSerializable(STATE_CHECKED_UIDS, checked);
+        }
+    }
+
+    /**
+     * Reads the uids of the ticked rows, in row order.
+     */
+    private ArrayList<Long> collectCheckedUids() {
+        final ArrayList<Long> chosen = new ArrayList<>();
+        SparseBooleanArray checked = mList.getCheckedItemPositions();
+        // The loop runs over mCandidates, so nothing is read before the list loads.
+        for (int i = 0; i < mCandidates.size(); i++) {
+            // Positions that were never set read as false.
+            if (checked.get(i)) {
+                chosen.add(mCandidates.get(i));
+            }
+        }
+        return chosen;
+    }
 }
